Thumbnail decoding in the attachment grid runs on the main thread. Each image cell Base64-decodes its whole attachment and decodes the bitmap twice, all while it is being bound. Large photos or a long list therefore make scrolling stutter and can freeze the history screen.

The grid should bind immediately with an empty thumbnail and fill in each image once it has been decoded in the background. A cell that has been scrolled away or reused for another row must never end up showing the wrong picture. Video cells and tap behaviour stay as they are.

At present `onBindViewHolder` does all the thumbnail work itself. For a non-video row it calls `decodeThumbnail(bean.getBytes())` and hands the result straight to `holder.ivPic.setImageBitmap`. `decodeThumbnail` runs `Base64.decode` over the full string, then a bounds-only `BitmapFactory.decodeByteArray`, picks a power-of-two sample size, and decodes again with pixels. RecyclerView calls `onBindViewHolder` on the main thread every time a cell scrolls into view, so every bind of an image cell does that work on the UI thread.

The cost is real. The adapter receives whole attachments as Base64 strings, not pre-sized previews. A photo of a few megabytes means a few megabytes of Base64 decoding, a header parse and a full sampled decode, all inside one frame's budget. There is no cache and no reuse either, so scrolling back to a row pays the full price again. This is the main weakness of the adapter as it stands, and it belongs to its core job of turning attachment content into thumbnails.

I want binding to be cheap and the decoding to happen elsewhere. The bind should set the name, show or hide the play label, clear the old bitmap and set the click listener. Then it should queue the decode and return. When the decode finishes, the bitmap goes back to the main thread and into the `ImageView`, but only if the cell still shows the row the decode was started for.

That last condition is the hard part, and it is why the decode can't simply be moved to a thread. RecyclerView reuses holders, and the class comment already notes that recycled cells carry state from their previous row. Today this causes no trouble because the bitmap is set synchronously inside the same bind. Once decoding is asynchronous, a holder can be bound to one row, scroll off, and be rebound to another row before the first decode ends. Without a guard, the late result would overwrite the correct picture. The same applies when a holder moves from an image row to a video row: the video branch clears the bitmap, and a stale image decode must not bring it back.

I'll guard with a per-bind token. Each bind creates a new `Object` and stores it in the holder, and the decode task captures that same object. Before decoding, the task checks that the holder's token is still its own. After decoding, the main-thread callback checks again before calling `setImageBitmap`. I prefer identity of a fresh object over comparing the Base64 string or the adapter position. Two rows may carry identical content, and positions shift after `setData` swaps the list. A fresh object only says "this exact bind", which is what matters. The field is written on the main thread and read on the decode thread, so I'll mark it `volatile`, and the first check can then skip work safely.

Both branches of the bind get the new token, because the video branch also has to invalidate pending image decodes. I'll also override `onViewRecycled` to null the token and release the bitmap. Otherwise a decode queued for a cell that went into the recycled pool would still run. Nulling the token there makes the pre-decode check skip it, which matters on a fast fling that queues many decodes quickly.

For the executor, the code points toward the plain standard library, since java.util.concurrent is available and the project does not appear to use another loading library here. A cached or fixed pool of several threads would decode in parallel. But each decode holds the whole byte array and a bitmap, and parallel decodes of large photos are the quickest way to exhaust memory. A single worker keeps peak memory like today's while moving the work off the UI thread.

A plain `newSingleThreadExecutor` keeps its thread alive for the life of the adapter. So I'll build a `ThreadPoolExecutor` with one thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The idle thread then exits on its own and is restarted when the next task arrives. That avoids any lifecycle hook that would shut the executor down and break a later reattach.

Results come back through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, plus `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent, all of which are platform or standard library. `decodeThumbnail` reads only its argument and the `THUMB_SIZE` constant, so it can run on the worker as it is. It keeps its behaviour for malformed Base64 and for bytes that are not an image. I'll note in its comment that it runs on the decode thread and touches no view.

Take a 1600x1200 JPEG row as an example. Today the bind blocks on the Base64 decode and both bitmap passes. The sample size steps 1 to 2 to 4, and the cell shows a 400x300 bitmap before the bind returns. With the new lines, the bind returns after clearing the image to null and queueing the task. The worker produces the same 400x300 bitmap, and the main thread sets it a moment later because the token still matches.

Now suppose that holder is recycled and rebound to a `clip.mp4` row before the worker starts. The video branch stores a new token, clears the bitmap and shows the play label. When the queued task runs, it sees a different token and returns without decoding. A row with null content decodes to null off the thread, and posting null leaves the cell empty, as it is today.

A few things stay as they are. `isVideo`, the `ClickVideoEvent` payload, the null click listener on image cells and `getItemCount` keep their behaviour. `setData` still replaces the reference and calls `notifyDataSetChanged`, which rebinds visible cells with new tokens, so decodes for the old list are discarded. The constructor signature does not change, so the activity's call and its later `setData` compile and behave as before, apart from thumbnails arriving asynchronously.

I'll fix the comments that the change would make false. The class header says image rows decode twice but not where, so I'll say it happens on a background thread and the result is applied only to a cell still holding that row. The image-branch comment will now describe clearing the old thumbnail up front.

A test should cover four cases. A rebind between queueing and completion must leave the later row's bitmap in place. A recycled holder must skip its queued decode. A video bind after an image bind must stay blank. The 1600x1200 case must still yield a 400x300 bitmap once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows to grid cells, treating each row as a video or an image by its file name
- * alone. Image rows decode their Base64 content twice: once to read the size, then again at a
- * power-of-two sample size. Video rows skip decoding and hand the raw content to whoever
+ * alone. Image rows decode their Base64 content twice on a background thread: once to read the
+ * size, then again at a power-of-two sample size; the result is applied only if the cell still
+ * holds the same row. Video rows skip decoding and hand the raw content to whoever
  * subscribes to ClickVideoEvent. Every bind resets the bitmap, the play label and the click
  * listener, because recycled cells carry over state from their previous row.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.ns.easycheck.event.ClickVideoEvent;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +46,28 @@
      */
     private static final int THUMB_SIZE = 400;
 
+    /**
+     * Seconds the idle decode thread is kept alive before it exits.
+     */
+    private static final int DECODE_KEEP_ALIVE_SECONDS = 30;
+
     Context context;
     List<GetBusinessAttachmentFromCompanyBean.DataBean> dataList;
+
+    /**
+     * Decodes thumbnails one at a time off the main thread, so binding never waits on Base64 or
+     * bitmap work. A single thread keeps peak memory at one decode; it exits when idle and is
+     * started again by the next bind.
+     */
+    private final ThreadPoolExecutor decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryDetailPicAdapter(Context context, List<GetBusinessAttachmentFromCompanyBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        decodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -66,6 +88,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GetBusinessAttachmentFromCompanyBean.DataBean bean = dataList.get(position);
         holder.tvName.setText(bean.getFileName());
+        // A fresh token for every bind; a decode started for an earlier bind of this cell sees a
+        // different token and throws its result away.
+        final Object token = new Object();
+        holder.decodeToken = token;
 
         if (isVideo(bean.getFileName())) {
             // Clears any thumbnail left over from a recycled image cell, since video cells decode
@@ -82,11 +108,48 @@
             });
         } else {
             holder.tvVideo.setVisibility(View.GONE);
-            holder.ivPic.setImageBitmap(decodeThumbnail(bean.getBytes()));
+            // Clears the previous row's thumbnail at once; the new one appears when its decode
+            // finishes.
+            holder.ivPic.setImageBitmap(null);
+            loadThumbnail(holder, token, bean.getBytes());
             // Drops the video listener that a recycled cell may still hold, so tapping an image
             // does nothing.
             holder.llAll.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer waits for any thumbnail: a queued decode for it is skipped, a
+        // running one is discarded, and the bitmap is released.
+        holder.decodeToken = null;
+        holder.ivPic.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the thumbnail on the decode thread and shows it on the main thread, provided the
+     * cell is still bound with the same token.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final Object token, final String base64) {
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was rebound or recycled while this decode waited in the queue.
+                if (holder.decodeToken != token) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(base64);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.decodeToken == token) {
+                            holder.ivPic.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,6 +169,7 @@
 
     /**
      * Decodes the Base64 image scaled down to about THUMB_SIZE; null when the content is no image.
+     * Runs on the decode thread and touches no view.
      */
     private Bitmap decodeThumbnail(String base64) {
         if (base64 == null) {
@@ -143,6 +207,11 @@
         ImageView ivPic;
         TextView tvVideo;
         TextView tvName;
+        /**
+         * Identifies the bind this cell currently shows; written on the main thread, read by the
+         * decode thread.
+         */
+        volatile Object decodeToken;
 
         private MyViewHolder(View itemView) {
             super(itemView);
